The item-details pager decides which tabs to show by working through the same four combinations of display source and lore three times over: for the page, for its title and for the page count. Adding or moving a tab means three matching changes, and a slip in one gives a wrong title or a missing page. Settle the choice in one place so the three answers cannot disagree. Tabs, order, titles and counts must stay as they are today. The tabs may be fixed when the adapter is created, so a selected item must exist by then.

The pager has four possible tabs, and two independent facts decide which appear. Actions is left out when the display source is 2 or 6, and Lore is left out when the selected item's lore hash is -1. Details and Reviews are always there. That is a small rule, but getItem, getPageTitle and getCount each spell it out as a nested if with four leaves, and in getItem and getPageTitle every leaf carries its own switch on the position.

The cost is that nothing ties the three methods together. The header comment even warns that they must be changed together. If someone adds a tab to getItem and getPageTitle but misses one branch of getCount, the last page becomes unreachable in just that combination. If someone swaps two cases in a single title switch, the tab strip names one page while the pager shows another. The compiler accepts both mistakes, and each shows up in only one of four layouts.

The cause is that the code describes every finished layout instead of the rule that produces it. Two yes-or-no conditions multiply into four layouts, and a third optional tab would make eight, each written three times. I want the code to state each condition once and let the positions follow from the order in which tabs are listed.

So I build an ordered list of tabs in the constructor and have all three methods read it. A private enum, Tab, names the four kinds and holds each title. A static helper, buildTabs, adds Actions unless the source is 2 or 6, then Details, then Reviews, then Lore if there is any. The order of those statements is the order on screen, so the shift that Actions causes for the other tabs no longer needs to be written out anywhere.

I considered a smaller step: pull the two conditions into named boolean helpers and compute positions with an offset of one when Actions is present. That removes some nesting, but getItem and getPageTitle would each still map numbers to tabs, and the count would still be a separate sum. The three could drift apart just as before. A list gives the count, the title and the page from the same object, which is the property I am after.

I also considered keeping the fragments themselves in the list. That would be wrong for this base class. A state pager adapter calls getItem when it needs a fresh page and may discard that page later, so creating fragments up front would hold on to pages the adapter expects to drop. The list therefore holds only the kind of tab, and getItem keeps calling getActionsFragment, getDetailsFragment, getReviewsFragment and getLoreFragment at the moment a page is asked for, as it does now.

Take display source 6 and an item whose lore hash is 12345. Under the present code getCount returns 3, the titles for positions 0, 1 and 2 are Details, Reviews and Lore, and position 3 gives null from both getItem and getPageTitle. With the list, buildTabs skips Actions and yields DETAILS, REVIEWS, LORE. Its size is 3, the same titles come out in the same places, and position 3 falls outside the list and gives null again.

Now take display source 1 and a lore hash of -1. Today the count is also 3, but the titles are Actions, Details and Reviews. The new list is ACTIONS, DETAILS, REVIEWS, with the same size and the same titles. This pair is a good illustration because the count alone cannot tell the two layouts apart. A source of 2 without lore gives the shortest list, two tabs, and a source of 1 with lore gives all four, matching the 2 and 4 that getCount returns now.

Positions outside the range need care. The present switches return null for anything they do not list, including negative numbers, whereas a plain list lookup would throw. I keep the null by routing both getItem and getPageTitle through getTabAt, which checks the lower and upper bound first. getItem must also test for null before its switch, since switching on a null enum value throws. The default branch in that switch stays, because the method needs a return on every path.

The timing of the lore check does change. Today each method reads the lore hash from the selected item on every call, while the new code reads it once in the constructor to settle the tabs. For a pager this is the safer direction: the platform expects the count to stay stable unless the adapter announces a change, so a hash that altered midway would already break it. The item is probably not modified while the screen is open, but that is worth checking in the item class.

A related consequence is a missing selected item. The existing constructor comment already says that the data store must hold one, because the three methods dereference it. Now the constructor dereferences it itself, so a missing item fails there and not at the first count or page request. I do not add a guard, since an adapter without an item has nothing sensible to show, and I reword the comment so that it gives the new reason.

Callers should not need to change. The item details dialog constructs the adapter with a fragment manager, the value 1, a display source and a component status, then sets two listeners and later calls reloadComponentInfo. The constructor signature is the same. The order of tabs matters beyond looks as well, because the platform class saves page state by position, and since every layout keeps its order, saved state still lines up with the right page.

Several comments describe the old arrangement and would become misleading. The header says the choice is repeated and must be changed together, so it should point to buildTabs. The note on mSelectedItem ties the page count directly to the lore hash, and the one in getLoreFragment should say that the Lore tab is listed according to what the constructor saw. The worked example in getCount goes, as the method becomes a single size call.

A test should pin all four layouts: a source of 2 or 6 against any other source, each with and without lore. For each one it should check the count, the full sequence of titles and the fragment class at every position, and that titles and fragment classes agree. It should also ask for position -1 and for the position equal to the count, and expect null from both getItem and getPageTitle. Covering both 2 and 6 matters, since losing one of the two values would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the item-details pager, whose tabs depend on where the screen was opened from and on
  * whether the selected item has lore. Display source 2 or 6 leaves out the Actions tab, and a lore
- * hash of -1 leaves out the Lore tab, which gives two to four pages. getItem, getPageTitle and
- * getCount repeat the same four-way choice, so they must be changed together. Actions-tab events
+ * hash of -1 leaves out the Lore tab, which gives two to four pages. That choice is made once, in
+ * buildTabs, and getItem, getPageTitle and getCount all read the resulting list. Actions-tab events
  * are passed on through the adapter's own listeners, and the adapter keeps a reference to the
  * current DetailsFragment so that reloadComponentInfo can reach it.
  */
@@ -25,7 +25,29 @@
 import com.zenlenia.destinyinventorymanager.recyclerViewAdapters.actionsFragment.CharacterBannersRecyclerAdapter;
 import com.zenlenia.destinyinventorymanager.singleton.DataStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDetailsViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The kinds of tab the pager can show, each with the title displayed for it. Which of them
+     * appear, and in what order, is decided by buildTabs.
+     */
+    private enum Tab
+    {
+        ACTIONS( "Actions" ),
+        DETAILS( "Details" ),
+        REVIEWS( "Reviews" ),
+        LORE( "Lore" );
+
+        private final String mTitle;
+
+        Tab( String title )
+        {
+            mTitle = title;
+        }
+    }
+
     /**
      * Stored in each tab's arguments as "display_source" and also decides whether the Actions tab
      * exists.
@@ -37,9 +59,13 @@
      */
     private boolean areComponentsReady;
     /**
-     * Read once in the constructor; the tab layout and page count follow this item's lore hash.
+     * Read once in the constructor, where its lore hash decides whether the Lore tab exists.
      */
     private final ItemFullDefinition mSelectedItem;
+    /**
+     * The tabs of this pager in display order; a tab's index here is its page position.
+     */
+    private final List<Tab> mTabs;
     /**
      * Points at the most recently created or restored DetailsFragment, so reloadComponentInfo
      * reaches the live instance.
@@ -62,77 +88,57 @@
         super( fm, behavior );
         mDisplaySource = displaySource;
         this.areComponentsReady = areComponentsReady;
-        // DataStorage must already hold a selected item here, because getCount, getItem and
-        // getPageTitle all read its lore hash.
+        // DataStorage must already hold a selected item here, because its lore hash is needed
+        // right away to settle the tabs.
         mSelectedItem = DataStorage.getInstance().getSelectedItem();
+        mTabs = buildTabs( displaySource, mSelectedItem.getLoreHash() != -1 );
+    }
+
+    /**
+     * The only place that decides which tabs exist. They are shown in the order they are added.
+     */
+    private static List<Tab> buildTabs( int displaySource, boolean hasLore )
+    {
+        List<Tab> tabs = new ArrayList<>();
+        if( displaySource != 2 && displaySource != 6 )
+            tabs.add( Tab.ACTIONS );
+        tabs.add( Tab.DETAILS );
+        tabs.add( Tab.REVIEWS );
+        if( hasLore )
+            tabs.add( Tab.LORE );
+        return tabs;
+    }
+
+    /**
+     * Returns the tab at the given page position, or null if the position is outside the pager.
+     */
+    @Nullable
+    private Tab getTabAt( int position )
+    {
+        if( position < 0 || position >= mTabs.size() )
+            return null;
+        return mTabs.get( position );
     }
 
     @Override
     public Fragment getItem( int pos ) {
-        // Whenever Actions is present it takes position 0 and shifts the other tabs up by one.
         // Positions outside the page count return null.
-        if( mDisplaySource == 2 || mDisplaySource == 6 )
+        Tab tab = getTabAt( pos );
+        if( tab == null )
+            return null;
+
+        switch( tab )
         {
-
-            if( mSelectedItem.getLoreHash() != -1 )
-            {
-                switch( pos )
-                {
-                    case 0:
-                        return getDetailsFragment();
-                    case 1:
-                        return getReviewsFragment();
-                    case 2:
-                        return getLoreFragment();
-                    default:
-                        return null;
-                }
-            }
-            else
-            {
-                switch( pos )
-                {
-                    case 0:
-                        return getDetailsFragment();
-                    case 1:
-                        return getReviewsFragment();
-                    default:
-                        return null;
-                }
-            }
-        }
-        else
-        {
-            if( mSelectedItem.getLoreHash() != -1 )
-            {
-                switch( pos )
-                {
-                    case 0:
-                        return getActionsFragment();
-                    case 1:
-                        return getDetailsFragment();
-                    case 2:
-                        return getReviewsFragment();
-                    case 3:
-                        return getLoreFragment();
-                    default:
-                        return null;
-                }
-            }
-            else
-            {
-                switch( pos )
-                {
-                    case 0:
-                        return getActionsFragment();
-                    case 1:
-                        return getDetailsFragment();
-                    case 2:
-                        return getReviewsFragment();
-                    default:
-                        return null;
-                }
-            }
+            case ACTIONS:
+                return getActionsFragment();
+            case DETAILS:
+                return getDetailsFragment();
+            case REVIEWS:
+                return getReviewsFragment();
+            case LORE:
+                return getLoreFragment();
+            default:
+                return null;
         }
     }
 
@@ -187,7 +193,8 @@
     private Fragment getLoreFragment() {
         LoreFragment loreFragment = new LoreFragment();
         Bundle transferBundle = new Bundle();
-        // Built only when the lore hash is not -1, so the value passed is always a real hash.
+        // The Lore tab is listed only if the constructor saw a lore hash other than -1, so the
+        // value passed is a real hash.
         transferBundle.putLong( "lore_hash", mSelectedItem.getLoreHash() );
         loreFragment.setArguments( transferBundle );
         return loreFragment;
@@ -204,96 +211,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle( int position ) {
-        if( mDisplaySource == 2 || mDisplaySource == 6 )
-        {
-            if( mSelectedItem.getLoreHash() != -1 )
-            {
-                switch( position )
-                {
-                    case 0:
-                        return "Details";
-                    case 1:
-                        return "Reviews";
-                    case 2:
-                        return "Lore";
-                    default:
-                        return null;
-                }
-            }
-            else
-            {
-                switch( position )
-                {
-                    case 0:
-                        return "Details";
-                    case 1:
-                        return "Reviews";
-                    default:
-                        return null;
-                }
-            }
-        }
-        else
-        {
-            if( mSelectedItem.getLoreHash() != -1 )
-            {
-                switch( position )
-                {
-                    case 0:
-                        return "Actions";
-                    case 1:
-                        return "Details";
-                    case 2:
-                        return "Reviews";
-                    case 3:
-                        return "Lore";
-                    default:
-                        return null;
-                }
-            }
-            else
-            {
-                switch( position )
-                {
-                    case 0:
-                        return "Actions";
-                    case 1:
-                        return "Details";
-                    case 2:
-                        return "Reviews";
-                    default:
-                        return null;
-                }
-            }
-        }
+        Tab tab = getTabAt( position );
+        return tab != null ? tab.mTitle : null;
     }
 
     @Override
     public int getCount() {
-        // For example, display source 6 with lore gives 3 pages (Details, Reviews, Lore), and any
-        // other source without lore also gives 3 (Actions, Details, Reviews).
-        if( mDisplaySource == 2 || mDisplaySource == 6 )
-        {
-            if( mSelectedItem.getLoreHash() != -1 )
-            {
-                return 3;
-            }
-            else
-            {
-                return 2;
-            }
-        }
-        else
-        {
-            if( mSelectedItem.getLoreHash() != -1 )
-            {
-                return 4;
-            }
-            else
-            {
-                return 3;
-            }
-        }
+        return mTabs.size();
     }
 
     public void reloadComponentInfo()
